The profile's points total is kept as text, so whoever credits earned points must parse, add and store it back themselves. Let the profile object credit whole-number points itself, counting a missing or empty total as zero and rejecting a non-numeric total without altering it.

Points is a String, and the class offers only a plain getter and setter for it. The comment on the field leaves the arithmetic to the caller: parse the text, add the earned amount, store it back through setPoints. That is easy to get wrong, because using + on the value from getPoints compiles and joins text. With a stored "20" and 5 earned, setPoints(getPoints() + 5) leaves "205", not "25". Nothing in setPoints catches this, as it assigns whatever it is given.

I want the bean to do the sum, since it owns the text form. Changing the field to an int would look tidier, but MineFragment passes getPoints() to TextUtils.isEmpty and then appends a suffix to it, so the String type has to stay. The field is probably also filled straight from the server's reply, which is another reason to leave its type and name alone. A separate addPoints(int) keeps getPoints and setPoints exactly as they are and works on the same field.

The case that matters most is an absent total. MineFragment already checks for an empty value before display, so null and "" are worth handling: both count as 0, and adding 5 gives "5". Under the present lines a caller who parses "" with Integer.parseInt gets a NumberFormatException. For text such as "abc" or "20.5" I let that exception through, because treating an unreadable total as 0 would silently wipe out someone's points. The parse happens before the assignment, so the stored text survives the failure. The sum is plain int addition, which should be ample for a points total, though I am not guarding against overflow.

The field comment has to change too, as it describes the manual route as the way to add points. A test should pin down "20" plus 5 giving "25", null and "" plus 5 each giving "5", and "abc" throwing while getPoints still returns "abc". Moving any existing caller that does its own sum over to the new method can follow separately.

@@ -73,8 +73,8 @@
         private int isCompany;
         private String isSign;
         /**
-         * Points is a string, so adding earned points means parsing it, e.g. "20" plus 5 gives 25,
-         * then storing the result back as text with setPoints.
+         * Points is a string, so + on it joins text, e.g. "20" + 5 gives "205"; use addPoints to
+         * credit earned points, and setPoints only to replace the whole total.
          */
         private String points;
 
@@ -193,5 +193,18 @@
         public void setPoints(String points) {
             this.points = points;
         }
+
+        /**
+         * Adds earned points to the total and keeps it as text, e.g. "20" plus 5 becomes "25". A
+         * total that is null or empty counts as 0; one that is not a whole number throws
+         * NumberFormatException and stays as it was.
+         */
+        public void addPoints(int earned) {
+            int current = 0;
+            if (points != null && !points.isEmpty()) {
+                current = Integer.parseInt(points);
+            }
+            points = String.valueOf(current + earned);
+        }
     }
 }
